Tapping the save button on the barter edit screen more than once while pictures are still uploading starts another upload chain each time. This can send the listing several times. The button should stay inactive while a save is in progress, and become usable again if the save does not go through.

On confirm, the handler validates the form, fills exchangeItem and calls UploadPicPostByType(single_file_path, 0). The type 0 onEnd then starts the type 1 upload, and the type 1 onEnd executes mExchangeCreatePost. Nothing stops confirm_tv from being tapped again while this runs. Every extra tap starts a new chain with the same request objects. Each chain that finishes cleanly ends in mExchangeCreatePost.execute(). So two quick taps can produce two save requests for one listing, and the chains also share the uploadFailed flag.

The simplest guard that matches how the screen works is to disable confirm_tv right before the chain starts and enable it again wherever the chain stops without closing the screen. I prefer this to a separate boolean "saving" field checked at the top of the confirm case. The disabled button also shows the user that something is in progress. It also sits after all the validation returns, so a form with an empty field leaves the button usable as before. A counter or queue would be overkill, since only one save should ever be in flight.

There are two stopping points. The first is the upload onEnd branch where uploadFailed is set: the chain ends there, so the button is re-enabled next to the flag reset. The second is the end of the create request. On code 0 the screen finishes anyway, but any other code, or a failed request, leaves the form open. So I override onEnd on the create callback and re-enable the button there. The upload callback already relies on onEnd running after onFail, so the create callback's onEnd probably runs in both cases as well. Re-enabling a view on an activity that is finishing is harmless. A test should pin down three things. The button is disabled after a valid confirm. It is enabled again after an upload failure. It is enabled again after a create response with a non-zero code.

For example, today two taps in quick succession on a valid form give two type 0 uploads and, if both succeed, two create requests. With the guard, the second tap lands on a disabled button, so there is one chain and one create request. If the thumbnail upload fails, the button comes back and a new tap starts a fresh chain.

@@ -338,7 +338,9 @@
                     mExchangeCreatePost.exchange_id=mExchangeEditPost.exchange_id;
                 }
                 // Starts the upload chain; nothing is sent until both upload steps have ended
-                // without failure.
+                // without failure. The button stays disabled until the chain stops or the save
+                // request ends, so a second tap cannot start a parallel chain.
+                confirm_tv.setEnabled(false);
                 UploadPicPostByType(single_file_path, 0);
                 break;
             case R.id.select_type_bottom:
@@ -412,6 +414,7 @@
             super.onEnd(toast, type);
             if (uploadFailed) {
                 uploadFailed = false;
+                confirm_tv.setEnabled(true);
                 return;
             }
             // After the thumbnail step, only gallery entries with a local path and no url are
@@ -454,6 +457,13 @@
                 EventBus.getDefault().post(new MyLaunchBarterEvent());
                 finish();
             }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // Lets the user confirm again when the save did not close the screen.
+            confirm_tv.setEnabled(true);
         }
     });
 
